The debug drawing in this mini-game template shows nothing: drawDebug() prepares the shape renderer, opens a pass and closes it without drawing a shape, and draw() does not finish with it. Whoever starts a new game from the template therefore cannot see where the play, close and exit touch circles lie against the artwork, or whether a button currently reacts to taps. We want an optional development view showing those circles, whether each one is live at the moment, and where the finger is. It must be off by default, leaving the normal picture and tap handling as they are.

The debug path has all its scaffolding and no content. drawDebug() sets the shape renderer to an orthographic projection of WIDTH by HEIGHT, picks red, begins a filled pass and then ends it with nothing in between. On the other side, draw() closes with drawGameOver(), and no debug call follows it. So even a developer who wires the method in by hand gets an unchanged screen, and the red that is chosen never colours a pixel.

That gap matters here because the buttons are invisible geometry. The play and close circles are tested with contains(x, y), while the picture the player sees comes from artwork that each new game supplies. If the two disagree, the only way to find out is to tap around and guess. A second thing is just as hard to see: being inside the circle is not enough, since play and close also require instrAlpha to be at least 0.95. A tap that does nothing may have missed, or may have landed at the wrong moment.

I want the overlay to answer both questions, so each circle gets a colour as well as a position: green when a tap acts, red when it is ignored. I draw the circles from the same Circle objects the tap handling uses, playCirc, closeCirc and exitCirc, rather than repeating coordinates, because a debug view with its own numbers could drift from the thing it is meant to expose. A white dot of radius 8 at x, y while isTouched holds shows where the game believes the finger is, which separates a misplaced circle from a misread touch.

The same worry about drift applies to the 0.95 limit. Copying the comparison into the drawing code would work today and turn into a lie the first time someone tunes one of the two. I move it into a small private method that both the tap handling and the overlay ask. The comparison itself is unchanged, so which taps are accepted does not change. For the exit circle I use the negated instructions flag directly; it has to agree with the exit check in update(), and that pairing is worth a look in review.

For switching it on, a constant that defaults to false fits the file, which already keeps its per-game settings as static finals such as folder. A key press or a hidden gesture would allow toggling at runtime, but it would add input handling to every game copied from the template and might reach players. With the constant false, draw() does exactly what it does now. The call goes after drawGameOver(), so the circles sit on top of everything, including the transition, and no sprite batch is open when the shape pass begins.

Some concrete states show the effect. With instructions true and instrAlpha at 0.5, play and close fail the limit and exit is held back, so all three circles are red; currently the same frame gives no hint. With instrAlpha at 1 and instructions still true, play and close are green and exit is red. Just after play is pressed, instructions is false while instrAlpha may be 0.97: all three are green, which is truthful, because 0.97 still passes the limit. At 0.90 play and close turn red.

The colours go through setDebugColor(), which already applies an alpha of 0.6, so the artwork stays visible beneath the circles and alignment can be judged. One side effect needs checking: the projection is set on main.shapeRenderer, which other drawing probably shares. With the option on, that matrix stays in place after the pass; since it describes the same portrait area, I expect no visible harm, and with the option off it is never touched.

A test worth having pins the limit: a tap inside the play circle is accepted with instrAlpha at exactly 0.95f and at 1, and ignored at 0.94f. The rest is visual. I would turn the option on, watch the colours change as the panel fades out, hold a finger at a circle's edge to compare the dot with the outline, and confirm that with the option off the frame looks as before.

@@ -34,6 +34,12 @@
 	 * just folder plus file name.
 	 */
 	static final String folder = "games/replace";
+	/**
+	 * Development aid: set to true to paint the touch circles over the finished frame, so they can
+	 * be lined up with the artwork. Green means that a tap acts at the moment, red that it is
+	 * ignored, and a white dot follows the finger. Keep it false in a released game.
+	 */
+	static final boolean SHOW_TOUCH_AREAS = false;
 
 	AssetManager manager;
 	TextureRegion backgroundR, instructionsR;
@@ -111,6 +117,8 @@
 		// Runs after batch.end() because it draws the transition and opens its own batch for the
 		// text.
 		drawGameOver();
+		// Last, so that the circles lie on top of the transition too.
+		if(SHOW_TOUCH_AREAS) drawDebug();
 	}
 
 	private void drawDebug() {
@@ -119,12 +127,36 @@
 		main.shapeRenderer.getProjectionMatrix().setToOrtho2D(0,0,WIDTH,HEIGHT);
 
 		main.shapeRenderer.updateMatrices();
-		setDebugColor(Color.RED);
 		main.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// Each condition is the one under which update() lets that button act.
+		drawTouchArea(playCirc, panelButtonsActive());
+		drawTouchArea(closeCirc, panelButtonsActive());
+		drawTouchArea(exitCirc, !instructions);
+
+		if(isTouched) {
+			setDebugColor(Color.WHITE);
+			main.shapeRenderer.circle(x, y, 8);
+		}
 		
 
 		main.shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Needs a started Filled pass of the shape renderer.
+	 */
+	private void drawTouchArea(Circle circ, boolean active) {
+		setDebugColor(active ? Color.GREEN : Color.RED);
+		main.shapeRenderer.circle(circ.x, circ.y, circ.radius);
+	}
+
+	/**
+	 * Whether the panel is opaque enough for its play and close buttons to react. Shared by the
+	 * tap handling and the debug view, so that the two cannot disagree.
+	 */
+	private boolean panelButtonsActive() {
+		return instrAlpha >= 0.95f;
 	}
 
 	private void setDebugColor(Color color) {
@@ -149,7 +181,7 @@
 		}
 
 		if(justTouched) {
-			if(instrAlpha >= 0.95f) {
+			if(panelButtonsActive()) {
 				if(playCirc.contains(x, y)) {
 					instructions = false;
 					game.playSound(assets.hardPressS);
